The same phone number can be written in several ways, and conversations are handled inconsistently because of it. Searching for "(555) 000-1111" misses a thread stored under "+15550001111". Passing one number in two spellings fails to find its one-person thread and can create a thread listing that person twice. A stored thread with such a repeat can also be returned for a different group.

Number-like searches of three or more digits should find the recipient however the address is written. Looking up or creating a conversation should count each number once. Text searches, result order and ordinary lookups should stay as they are.

The trouble comes from one idea being applied unevenly. The lookup by addresses already asks `phoneNumberUtils.compare` whether two strings are the same number, and so does the contact link made for a new recipient. But the lookup also requires `conversation.recipients.size == addresses.size`, a count of strings rather than of numbers, and the search tests recipients with plain `it.address.contains(query, true)`. So sameness is respected in some steps and ignored in others.

Take the lookup first. Suppose a thread is stored with the single recipient "+15550001111" and a caller passes "+15550001111" and "555-000-1111". The sizes are one and two, so the present predicate is false before any comparison runs and that thread is passed over. What I want is for the second string to add nothing, because it names nobody new, and for the stored thread to come back.

The creating path makes this worse. `getOrCreateConversation` passes `addresses.toSet()` to the provider, and a set of strings only removes identical spellings. If no stored thread is found by id either, `addresses.map` builds one `Recipient` per string, so the new thread holds the same person twice. From then on a lookup with just one of the spellings meets a recipient count of two against one and fails, so the damage outlives the call that caused it.

There is also a false positive. The present test asks only that every recipient matches some address, never the reverse. For a stored thread with recipients "+15550001111" and "555-000-1111", a lookup for "+15550001111" and "+15550002222" has equal sizes, and both recipients match the first address, so that thread is returned although the second person is not in it. A message meant for two people could land in a one-person thread.

I fix the lookup by making the comparison run both ways: each recipient must match an address and each address must match a recipient. That is equality of sets under `compare`, and repeats on either side stop mattering without anyone counting them. With the two-spelling example the single recipient matches, both addresses match it, and the thread is found. With the false positive, "+15550002222" has no matching recipient, so the thread is rejected.

Simply dropping the size check in one pass would be shorter, but it could change which thread is chosen when several qualify. I keep a first pass over threads with an equal recipient count and only then try the others. Any thread that is rightly returned today is still returned, because it passes the first pass in the same order. It also keeps the common case cheap, since the second pass runs only when the first finds nothing. A miss now costs comparisons against threads of other sizes as well, which I accept for a lookup that already walks every conversation in memory.

The empty cases need a thought, since `all` on an empty collection is true. An empty address list matches only a thread with no recipients, exactly as the size check gives today. A thread with no recipients against a real address fails on the reverse test. So nothing accidental slips through the second pass.

For creation I collapse the list once, keeping the first spelling given, and use the result both for the provider and for the recipients. Doing it for the recipients alone would leave the provider resolving a different party from the one we store. I still hand the caller's full list to the stored lookup, because the equal-size preference should work from what was actually asked for. Identical strings are removed first with `distinct()`, so an address that `compare` might not equate with itself is still covered as the set covers it now.

The risk here is that `compare` is probably tolerant about prefixes, so two truly different numbers that it treats as equal would be collapsed in a new thread. I do not want a second, stricter rule beside it: the contact link relies on the same judgement, and two definitions of sameness in one class is the very problem I am removing.

Threads already stored with a repeated recipient I leave as they are. The two-way test finds them by either spelling, which is what callers need, whereas deleting recipients from saved data on the strength of a tolerant comparison is hard to undo. That can be a separate decision.

Now the search. For the query "(555) 000-1111" and the stored address "+15550001111", `contains` is false, so unless the title or a message happens to contain that text the thread is missed. Under the new rule both strings reduce to digits, "5550001111" and "15550001111", and the first sits inside the second. The reverse also works: a bare "5550001111" finds an address saved as "(555) 000-1111". The existing tests stay in front, so nothing found today is lost, and the filter still runs over `getConversations()`, so order and the exclusion of archived and blocked threads hold.

Digits alone do not cover a query with a longer prefix than the stored address. "+15550001111" gives "15550001111", which is not within "5550001111". There I ask `compare` as well, but only from seven digits upwards, since a half-typed number is not something to compare as a complete one. I expect it to accept this pair, as it is the tool for that, but a test should confirm it.

The rule must not spill into text searches. A query holding any character other than digits and ordinary phone punctuation is treated as text and gets the plain tests only, and the same check on the address keeps digits from an email address or sender name from being glued together. I also require three digits, otherwise "1-2" would pull in every number containing "12". Something like "10.50" does read as "1050" and may bring in an extra number; that is a small price, and it only ever widens the result.

Tests should pin the two spellings against a one-person thread, creation with both spellings yielding a single recipient, the false positive returning null, and the search pairs above together with "1-2" finding nothing by number. The sync tests already expect null for "+15550001111" with "+15550002222", and that expectation now rests on the reverse comparison instead of on the sizes. Callers construct the class with a context and the number utility, and neither that nor any public signature needs to move.

@@ -3,7 +3,9 @@
  * the device's Telephony provider. Queries return live results from the default Realm; writes each
  * run in one transaction, mostly through the private update helper. getOrCreateConversation
  * resolves addresses to a stored thread, falling back to the provider's thread id and creating a
- * Conversation with contact-linked recipients. deleteConversations removes threads from both
+ * Conversation with contact-linked recipients. Two spellings of one phone number are treated as the
+ * same recipient when threads are looked up, created or searched, with PhoneNumberUtils deciding
+ * whether two complete numbers are the same. deleteConversations removes threads from both
  * stores, and updateConversations refreshes each thread's last message and date after its messages
  * change.
  */
@@ -30,6 +32,17 @@
     private val phoneNumberUtils: PhoneNumberUtils
 ) : ConversationRepository {
 
+    private companion object {
+        /** Characters besides digits that may appear in a written phone number. */
+        const val NUMBER_PUNCTUATION = " +-().\u00A0"
+
+        /** Shorter digit runs would match too many unrelated numbers. */
+        const val MIN_SEARCH_DIGITS = 3
+
+        /** From this length on, a query is also compared as a complete number. */
+        const val MIN_COMPARE_DIGITS = 7
+    }
+
     /**
      * Id 0 and a null lastMessage are excluded, so a thread emptied through updateConversations
      * drops out of the inbox; sorting pinned descending puts pinned threads first.
@@ -43,17 +56,24 @@
             .sort(arrayOf("pinned", "date"), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
             .findAll()
 
+    /**
+     * Searches the inbox by message text, title and recipient address. A query that reads as a
+     * phone number also finds recipients whose address writes that number differently.
+     */
     override fun getConversations(query: String): List<Conversation> {
         val realm = Realm.getDefaultInstance()
         // Collects the thread ids of SMS bodies and MMS text parts that contain the query; a
         // thread can appear more than once.
         val threadIds = realm.where(Message::class.java).contains("body", query, Case.INSENSITIVE).findAll().map { it.threadId } +
                 realm.where(MmsPart::class.java).contains("text", query, Case.INSENSITIVE).findAll().map { it.threadId }
+        val matchesNumber = numberMatcher(query)
         // The match runs in memory over the inbox results, so archived and blocked threads never
-        // match; any one of the three tests is enough.
+        // match; any one of the tests is enough.
         return getConversations().filter { conversation ->
             conversation.id in threadIds || conversation.title.contains(query, true) ||
-                    conversation.recipients.any { it.address.contains(query, true) }
+                    conversation.recipients.any { recipient ->
+                        recipient.address.contains(query, true) || matchesNumber(recipient.address)
+                    }
         }
     }
 
@@ -77,20 +97,32 @@
             .equalTo("id", threadId)
             .findFirstAsync()
 
-    override fun getConversation(addresses: Collection<String>): Conversation? = Realm.getDefaultInstance()
-            .where(Conversation::class.java)
-            .findAll()
-            .firstOrNull { conversation ->
-                conversation.recipients.size == addresses.size && conversation.recipients.all { recipient ->
-                    addresses.any { phoneNumberUtils.compare(recipient.address, it) }
-                }
-            }
-
+    /**
+     * Finds the stored thread whose recipients are the same numbers as addresses. A number that is
+     * repeated in another spelling, on either side, counts once.
+     */
+    override fun getConversation(addresses: Collection<String>): Conversation? {
+        val conversations = Realm.getDefaultInstance()
+                .where(Conversation::class.java)
+                .findAll()
+        // A thread with as many recipients as addresses wins; the sizes differ only when one side
+        // repeats a number, so those threads are tried last.
+        return conversations.firstOrNull { it.recipients.size == addresses.size && hasSameNumbers(it, addresses) }
+                ?: conversations.firstOrNull { it.recipients.size != addresses.size && hasSameNumbers(it, addresses) }
+    }
+
+    /**
+     * A number given in several spellings becomes one recipient of a new thread, under the first
+     * spelling in addresses.
+     */
     override fun getOrCreateConversation(addresses: List<String>): Conversation? {
         if (addresses.isEmpty()) return null
         getConversation(addresses)?.let { return it }
+        // The provider and the new Conversation are given the same list, so both stores agree on
+        // who takes part in the thread.
+        val distinctAddresses = distinctNumbers(addresses)
         // If the provider lookup yields no thread id, nothing is created and the result is null.
-        val threadId = tryOrNull { Telephony.Threads.getOrCreateThreadId(context, addresses.toSet()) } ?: return null
+        val threadId = tryOrNull { Telephony.Threads.getOrCreateThreadId(context, distinctAddresses.toSet()) } ?: return null
         // The provider may return a thread the app already stores under other address forms, so it
         // is looked up by id before creating one.
         getConversation(threadId)?.let { return it }
@@ -99,7 +131,7 @@
             realm.executeTransaction {
                 // Each recipient links to the first contact holding a number that compares equal,
                 // or to no contact.
-                val recipients = addresses.map { address ->
+                val recipients = distinctAddresses.map { address ->
                     Recipient(address = address, contact = contacts.firstOrNull { contact ->
                         contact.numbers.any { phoneNumberUtils.compare(it.address, address) }
                     })
@@ -168,6 +200,50 @@
     }
 
     /**
+     * True when every recipient matches one of the addresses and every address matches one of the
+     * recipients. Checking both ways keeps a repeated number from hiding a missing one.
+     */
+    private fun hasSameNumbers(conversation: Conversation, addresses: Collection<String>): Boolean {
+        val recipients = conversation.recipients
+        return recipients.all { recipient -> addresses.any { phoneNumberUtils.compare(recipient.address, it) } } &&
+                addresses.all { address -> recipients.any { phoneNumberUtils.compare(it.address, address) } }
+    }
+
+    /**
+     * Drops each address that compares equal to an earlier one, keeping the order.
+     */
+    private fun distinctNumbers(addresses: List<String>): List<String> =
+            addresses.distinct().fold(emptyList<String>()) { kept, address ->
+                if (kept.any { phoneNumberUtils.compare(it, address) }) kept else kept + address
+            }
+
+    /**
+     * Returns a test for recipient addresses. It accepts nothing when the query is ordinary text or
+     * has too few digits.
+     */
+    private fun numberMatcher(query: String): (String) -> Boolean {
+        val queryDigits = numberDigits(query)
+        if (queryDigits == null || queryDigits.length < MIN_SEARCH_DIGITS) return { false }
+        val comparable = queryDigits.length >= MIN_COMPARE_DIGITS
+        return { address ->
+            val addressDigits = numberDigits(address)
+            // The comparison covers a query with a longer prefix than the stored address.
+            addressDigits != null && (addressDigits.contains(queryDigits) ||
+                    (comparable && phoneNumberUtils.compare(address, query)))
+        }
+    }
+
+    /**
+     * The digits of text, or null when it has none or holds anything that is not part of a written
+     * phone number, as an email address or a sender name does.
+     */
+    private fun numberDigits(text: String): String? {
+        if (text.any { !it.isDigit() && it !in NUMBER_PUNCTUATION }) return null
+        val digits = text.filter { it.isDigit() }
+        return if (digits.isEmpty()) null else digits
+    }
+
+    /**
      * Applies change to every stored thread in threadIds inside one transaction; ids with no
      * stored thread are skipped.
      */
